The search dialog's tap handler accepts any adapter and chip group for any position code. When they do not fit the code, the dialog opens normally and only fails once the user taps a row, with a bare cast or null error; for a branch the dialog has already closed by then. Make a mismatch for codes 0, 4 and 9 fail as an illegal argument when the handler is created, with a message stating the code, what was needed and what was given. An employee search without a chip group must keep working, and other codes must still be accepted.

The handler's behaviour hangs on three constructor arguments that have to agree: the position code, the adapter and the chip group. Nothing enforces that agreement. The adapter parameter is a raw `ArrayAdapter`, so the compiler accepts any adapter beside any code, and the constructor goes straight to storing what it is given. `CreateIncidentFragment` passes the code as a variable, `filterType`, so the pairing is settled only at run time.

The mistake therefore surfaces far from where it is made. With code 9, the tap handler casts the adapter to `EventTypeAdapter` and reads `events` from it; with code 0 it casts to `EmployeeAdapter` and reads `employees`. If the cast does not hold, the dialog has already been built and the user has probably typed a search before anything goes wrong. A stack trace from a row tap most likely holds framework frames and this handler, and not the code that chose the wrong adapter.

The chip group is worse, because the failure comes halfway through a pick. In the branch case `dialog.dismiss()` runs first, then the chip is created, and only afterwards does `chipGroup.removeAllViews()` touch the group. With a null group the dialog is gone by the time the null pointer error is thrown, and `setBranch` is never reached, so the pick is lost as well.

Take code 9 with a `BranchAdapter2` and a valid group. Today construction succeeds, and the first tap throws a `ClassCastException` that says nothing about the position code. With the check, construction throws an `IllegalArgumentException` reading "Search dialog with position code 9 needs a app.adapters.EventTypeAdapter, got app.adapters.BranchAdapter2". Take code 4 with a `BranchAdapter2` and a null group: today a tap on a new branch closes the dialog and then fails, at the latest on `removeAllViews()`. With the check the message is "Search dialog with position code 4 needs a chip group, got null", and no tap ever happens.

I could wrap the casts in the tap handler and rethrow with a better message, but that keeps the late failure and still leaves the opening code out of the trace. Moving `dismiss()` to the end of the branch case would keep the dialog up, yet the tap would fail all the same. Checking in the constructor deals with both, since the offending call is then directly on the stack. The price is that a wrongly paired dialog which someone opens and cancels without tapping now fails too. I accept that, because such a dialog can never deliver a pick.

The check must not be stricter than the tap handler. The employee case never uses the chip group, so code 0 is checked for its adapter only and a null group stays legal there. I use `isInstance`, which accepts subclasses just as the casts do. It also answers false for null, so a missing adapter is rejected in the same place and reported as "got null". Codes other than 0, 4 and 9 pass through unchecked: there is no expected adapter to compare against, and refusing them would be a separate decision about what the handler supports.

The constructor signature stays as it is, so the existing call compiles unchanged, and a correctly paired call gets the same object as before. The exception is unchecked and I document it on the constructor. I also leave short comments beside the event type cast, the branch chip and the employee case, since those places now depend on a guarantee made elsewhere and a reader should not have to guess why they look unprotected.

A test should pin down each code with its matching adapter, each code with a wrong adapter and with a null one, and codes 4 and 9 with a null group, asserting on the code and both class names in the message. It should also confirm that code 0 with a null group and an unlisted code such as 5 are still constructed without complaint.

@@ -53,6 +53,7 @@
             if (position != 4) {
                 if (position == 9) {
                     LinearLayout lnMain = dialogSearchDataBinding.lnMain;
+                    // The constructor lets only an EventTypeAdapter through for this code.
                     EventType eventType = ((EventTypeAdapter) arrayAdapter).events.get(index);
                     if (eventType != null) {
                         // The condition is true only when an event type is already stored with the
@@ -85,6 +86,8 @@
                     } else {
                         dialog.dismiss();
                         Chip chip = AppUtil.createSelectableChip(createIncidentFragment.listener, branch.getName());
+                        // The dialog is already closed here, so a missing group would lose the
+                        // pick. The constructor rejects a null group for this code.
                         chip.setOnCloseIconClickListener(new ChipBranchResetListener(createIncidentFragment, chipGroup, chip));
                         chipGroup.removeAllViews();
                         chipGroup.addView(chip);
@@ -94,7 +97,8 @@
             }
         } else {
             LinearLayout lnMain = dialogSearchDataBinding.lnMain;
-            // This case never touches chipGroup, so the employee dialog works with a null group.
+            // This case never touches chipGroup, so the employee dialog works with a null group
+            // and the constructor checks only the adapter.
             Employee employee = ((EmployeeAdapter) arrayAdapter).employees.get(index);
             if (employee != null) {
                 if ((createIncidentFragment.incidentData.getEmployee() == null || !createIncidentFragment.incidentData.getEmployee().getId().equals(employee.getId())) ? false : true) {
@@ -112,7 +116,43 @@
         }
     }
 
+    private static void checkSetup(int position, ArrayAdapter arrayAdapter, ChipGroup chipGroup) {
+        if (position == 0) {
+            checkAdapter(position, EmployeeAdapter.class, arrayAdapter);
+        } else if (position == 4) {
+            checkAdapter(position, BranchAdapter2.class, arrayAdapter);
+            checkChipGroup(position, chipGroup);
+        } else if (position == 9) {
+            checkAdapter(position, EventTypeAdapter.class, arrayAdapter);
+            checkChipGroup(position, chipGroup);
+        }
+    }
+
+    private static void checkAdapter(int position, Class<?> expected, ArrayAdapter arrayAdapter) {
+        if (!expected.isInstance(arrayAdapter)) {
+            String actual = arrayAdapter == null ? "null" : arrayAdapter.getClass().getName();
+            throw new IllegalArgumentException("Search dialog with position code " + position
+                    + " needs a " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static void checkChipGroup(int position, ChipGroup chipGroup) {
+        if (chipGroup == null) {
+            throw new IllegalArgumentException("Search dialog with position code " + position
+                    + " needs a chip group, got null");
+        }
+    }
+
+    /**
+     * Checks the adapter and chip group against the position code, so that a wrongly paired
+     * dialog fails where it is opened and not on the first tap. Codes other than 0, 4 and 9 are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if the adapter is not the one the code needs, or if the
+     *                                  chip group is null for a branch or event type
+     */
     public SearchItemClickListener(CreateIncidentFragment createIncidentFragment, int position, AlertDialog searchDialog, DialogSearchDataBinding dialogSearchDataBinding, ArrayAdapter arrayAdapter, ChipGroup chipGroup) {
+        checkSetup(position, arrayAdapter, chipGroup);
         this.fragment = createIncidentFragment;
         this.position = position;
         this.dialog = searchDialog;
